The test helper that asks the doorbell stand-in about an account, as a second phone would, only ever asks about the account's first online doorbell. Tests for accounts with more than one paired doorbell need to ask about another one. An account with too few doorbells should fail with a readable message.

Today `ask` logs a second phone in to the account and fetches the device list. For "bdylist" it returns that list as it is. For every other request it takes `onlines.getJSONObject(0)` for both the bid and the uid. The position is fixed at 0 in those two lines, so a test can never look at a second doorbell's info, PIR settings, alarm list or ring list. When the account has no online doorbell at all, the failure is a bare JSONException from `getJSONObject(0)` instead of a message about the stand-in.

I keep the three-argument `ask` exactly as callers use it, for example the record tests that read `getInt` on its reply. It now delegates to a new four-argument form with position 0. The new form takes the doorbell's position among the online ones and uses it in place of the literal 0. I choose a position and not a bid because the list only exists once the phone has logged in. A test that pairs two doorbells knows their order, but it would otherwise need a separate `ask` call just to learn the bid. The "bdylist" request still returns before any position is used, since it is about the whole account and not one doorbell.

Before either `getJSONObject` call, the new form checks that the position lies within `onlines.length()`. If it does not, it throws an AssertionError naming the requested position and the count. This matches how `reply` and `dialogWith` fail in this helper. The `finally` still logs the phone out, so a failed ask leaves no second session behind. One difference reaches existing three-argument callers: an account with no online doorbell now fails with an AssertionError instead of a JSONException.

Take a "deviceinfo_result" request with one online doorbell. With position 0 the old and new code ask about the same uid. With position 1 the new code throws "the doorbell stand-in lists no doorbell 1 of 1", while the old code had no way to ask. A test should pair two doorbells on one account and check that positions 0 and 1 give different bids in their "almlist" replies. It should also check that position 2 fails.

@@ -292,6 +292,15 @@
 	 * the accounts HomeFragment logs in to).
 	 */
 	public static JSONObject ask(String account, String key, final String method) throws Exception {
+		return ask(account, key, method, 0);
+	}
+
+	/**
+	 * The same reply about the account's doorbell at this position among its online ones (0 for the
+	 * first), for accounts that have paired more than one; "bdylist" is the whole list whatever the
+	 * position. Fails when the account has no doorbell there.
+	 */
+	public static JSONObject ask(String account, String key, final String method, int doorbell) throws Exception {
 		final List<JSONObject> replies = new ArrayList<JSONObject>();
 		ICVSSUserInstance phone = new ICVSSUserInstance(new ICVSSListener() {
 			@Override
@@ -315,8 +324,11 @@
 				return list;
 			}
 			JSONArray onlines = list.getJSONArray("onlines");
-			String bid = onlines.getJSONObject(0).getString("bid");
-			String uid = onlines.getJSONObject(0).getString("uid");
+			if (doorbell < 0 || doorbell >= onlines.length()) {
+				throw new AssertionError("the doorbell stand-in lists no doorbell " + doorbell + " of " + onlines.length());
+			}
+			String bid = onlines.getJSONObject(doorbell).getString("bid");
+			String uid = onlines.getJSONObject(doorbell).getString("uid");
 			if ("deviceinfo_result".equals(method)) {
 				phone.equesGetDeviceInfo(uid);
 			} else if ("alarm_get_result".equals(method)) {
